When the recommended-new-car grid has an odd number of entries, the last card fills the whole row instead of staying in its column. It looks out of place beside the two-per-row cards above it. Every card should be the same width, including a lone last card.

The bind logic builds horizontal rows of two. Each cell shares one `LayoutParams` with width 0 and weight 1, so the row's width is split by weight. An even index opens a row and gets 7.5dp right padding. An odd index gets 7.5dp left padding and closes the row. When the last index is even, its row is added straight to `ll_new_car_list` with that single cell in it. The comment above the params already admits the result: a lone last cell holds the row's whole weight, so it spans the full width. That is the bug, since the card is meant to sit in the left column like every other even-indexed card.

With three entries, rows (0,1) and (2) are built today. Cells 0 and 1 each get half the row width. Cell 2 is the only weighted child in its row, so it gets the entire width, minus its 7.5dp right padding. With the change, cell 2's row also holds an empty view with the same weight-1 params. Cell 2 then gets exactly half the width, matching cell 0 above it. With four entries nothing changes, because every row already has two cells.

I prefer an empty partner view over changing the params for the lone cell. Fixing the width some other way, for example by giving that row a weight sum of 2, would also work. The filler, though, reuses the same shared params, so the bottom margin and height behaviour stay identical to a normal second cell. The filler is a plain `View` with no click listener. The per-cell click handler is attached only to the card view created from the sub-controller, so tapping the empty half does nothing. The captured `finalI` index is untouched, so card taps still open the right entry's url.

The comment claiming a lone cell spans the full width becomes false and has to be rewritten. The five-item trace comment stays correct. A test should check that an odd item count produces a last row with two children, and that the first child has the same width as an even-indexed cell in a full row. It should also check that even counts produce no extra views.

@@ -68,8 +68,8 @@
         List<DCtrl> subItemCtrl = getSubItemCtrl(itemView.getContext(), null);
         LinearLayout linearLayout = null;
         // One params instance is shared by all cells. Width 0 with weight 1 splits a row evenly
-        // between two cells, and the 15dp bottom margin separates rows. A lone last cell holds the
-        // row's whole weight, so it spans the full width.
+        // between two cells, and the 15dp bottom margin separates rows. A lone last cell is paired
+        // with an empty view of the same weight, so it keeps half the width like the cells above.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(itemView.getContext(), 15));
@@ -90,6 +90,11 @@
                 // Traced for five items: rows (0,1) and (2,3) are added by the odd branch, and
                 // index 4 is even and last, so its row is added here.
                 if (i == subItemCtrl.size() - 1) {
+                    // An empty partner of equal weight keeps the lone cell in the left column
+                    // instead of letting it stretch across the whole row.
+                    View placeholder = new View(itemView.getContext());
+                    placeholder.setLayoutParams(layoutParams);
+                    linearLayout.addView(placeholder);
                     buyCarListView.addView(linearLayout);
                 }
             } else {
